Profile edits made in quick succession can undo each other. Every edit sends all four profile fields, and the fields the user did not touch come from the cached user, which only changes when a reply arrives. If someone changes the nickname and then the birthday before the first reply, the second request sends the old nickname again.

An edit should carry along earlier edits that are still unanswered. Once an edit is answered, whether it succeeded or failed, it should no longer be carried. Single edits must send what they send today. Handling replies that arrive out of order is not part of this.

Each setter builds a complete map of `avatar`, `nickname`, `birthday` and `sex`. The changed field comes from the argument and the other three come from `userBean`. `userBean` takes a new value from the server only inside `onSuccess`, so between sending a request and receiving its reply the presenter has no record of what the user just changed. Any setter for a different field called in that window fills the field just changed with a value that is already out of date.

Suppose the cached user has nickname "Ann", birthday "1990-01-01", avatar "a.png" and sex "1". The user calls `setName("Bea")` and then `setBirthday("1991-02-02")` before the first reply. Today the second map holds nickname "Ann" with the new birthday. The server probably stores all four fields as received, so the nickname goes back to "Ann" although the first request was accepted. With the new behaviour the second map holds nickname "Bea" and birthday "1991-02-02", while avatar and sex still come from the cached user.

The callback is created with `MyCallBack<UserBean>(true)`, and that flag probably controls a loading indicator. Whether the indicator blocks input for the whole request still has to be checked, but I do not want the correctness of the data to depend on it. `UserInfoActivity` creates this presenter and also has an `onSuccess(netPath: String)` callback. That looks like the end of an avatar upload, so `setAvatar` can probably run at a moment the user does not choose, for example just after a nickname edit.

I considered holding back later edits until the running request is answered. That would also fix the order of requests, but it needs a flag that is cleared on every possible outcome, and a single missed callback would block all further edits. I also considered writing the new value into `userBean` immediately. Then a failed edit would leave a wrong value in the object that is supposed to hold the server's last answer, and it would have to be rolled back. Keeping the unanswered edits in a separate list avoids both problems, and every edit still goes out at once.

For this to work, the private `setUserInfo` has to know which field was changed, and a finished map of four values does not tell it. It therefore takes a field name and a value, and builds the map itself from the cached user plus `pendingEdits`. When a map is combined with a list of pairs, later pairs win, so the newest edit of a field overrides both the cached value and an older unanswered edit of the same field. The public setters keep their signatures, so the activity is not affected. The four keys and the fallbacks of `""` and `"0"` also stay the same.

Each edit leaves the list when its own request is answered, in `onError` as well as in `onSuccess`. In `onSuccess` the removal comes before the null check, because an edit left behind after a null reply would keep overriding newer cached values of that field. A list suits this better than a map with one entry per field: if "Bea" and then "Cleo" are both unanswered and "Cleo" fails first, "Bea" is still carried until its own reply comes.

Two limits remain. If the nickname request fails after the birthday request has gone out, the birthday request has already carried the new nickname and may still save it. That seems acceptable, since it is what the user asked for. If replies arrive in the wrong order, an older reply can still replace a newer cached user, exactly as it can now, and solving that would need a separate rule for stale replies.

A test should hold back the first reply, call `setName` and then `setBirthday`, and check that the second map contains both new values. It should then fail a nickname edit and check that the next edit sends the cached nickname again. A third case should edit the same field twice and check that the later value is sent. Finally, a single edit with no cached user should still send empty strings for the other text fields and "0" for sex.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached user on start, shows it on the view, and sends profile edits to the server.
- * Each setter builds the full set of four fields, taking the changed one from its argument and the
- * rest from the cached user. When no user is cached, the other fields are sent as empty strings,
- * or "0" for sex. A successful reply replaces the cached user, saves it through DataUtil,
+ * Each setter sends the full set of four fields: the changed one from its argument, then any edit
+ * still waiting for its reply, and the rest from the cached user. When no user is cached, fields
+ * without a waiting edit are sent as empty strings, or "0" for sex.
+ * A successful reply replaces the cached user, saves it through DataUtil,
  * refreshes the view and shows a toast.
  */
 package net.ixronex.ui.user_info.presenter
@@ -22,36 +23,26 @@
      */
     private var userBean: UserBean? = null
 
+    /**
+     * Edits sent but not answered yet, oldest first, as pairs of field name and new value.
+     */
+    private val pendingEdits = mutableListOf<Pair<String, String>>()
+
     fun start(){
         userBean = DataUtil.getUserData()
         userBean?.let { view.setData(it) }
     }
 
     fun setAvatar(avatar : String) {
-        setUserInfo(mapOf(
-            Pair("avatar", avatar),
-            Pair("nickname", userBean?.nickname ?: ""),
-            Pair("birthday", userBean?.birthday ?: ""),
-            Pair("sex", userBean?.sex ?: "0")
-        ))
+        setUserInfo("avatar", avatar)
     }
 
     fun setName(name : String) {
-        setUserInfo(mapOf(
-            Pair("avatar", userBean?.avatar ?: ""),
-            Pair("nickname", name),
-            Pair("birthday", userBean?.birthday ?: ""),
-            Pair("sex", userBean?.sex ?: "0")
-        ))
+        setUserInfo("nickname", name)
     }
 
     fun setBirthday(birthday : String) {
-        setUserInfo(mapOf(
-            Pair("avatar", userBean?.avatar ?: ""),
-            Pair("nickname", userBean?.nickname ?: ""),
-            Pair("birthday", birthday),
-            Pair("sex", userBean?.sex ?: "0")
-        ))
+        setUserInfo("birthday", birthday)
     }
 
     fun setSex(sex : String) {
@@ -62,22 +53,27 @@
         } else if (sex == "女") {
             sexInt = "2"
         }
-        setUserInfo(mapOf(
+        setUserInfo("sex", sexInt)
+    }
+
+    private fun setUserInfo(field: String, value: String) {
+        val edit = Pair(field, value)
+        pendingEdits.add(edit)
+        // Later pairs win, so an unanswered edit overrides the cached value of its field.
+        val map: Map<String, String> = mapOf(
             Pair("avatar", userBean?.avatar ?: ""),
             Pair("nickname", userBean?.nickname ?: ""),
             Pair("birthday", userBean?.birthday ?: ""),
-            Pair("sex", sexInt)
-        ))
-    }
-
-    private fun setUserInfo(map: Map<String, String>) {
+            Pair("sex", userBean?.sex ?: "0")
+        ) + pendingEdits
         HttpConfig.getHttpImpl(HttpRequestUrl::class.java).updateUserInfo(map)
             .enqueue(object : MyCallBack<UserBean>(true) {
                 override fun onError(errorCode: Int, msg: String) {
-
+                    pendingEdits.remove(edit)
                 }
 
                 override fun onSuccess(data: UserBean?) {
+                    pendingEdits.remove(edit)
                     // A null reply leaves the cached user and the view unchanged.
                     data?.let {
                         userBean = it
